When reading the connected access point throws, the log entry says only "WifiUtil", so a refused permission looks like any other fault and nothing shows which part of the lookup failed. The last good result also survives such a failure and can be handed out again by a later call. Make the logged text explain the failure, and drop the remembered result. Callers should still get null.

Everything getWifiInfo does with the platform sits in one try block, and its catch takes any Throwable, passes "WifiUtil" twice to Logger2.logException and returns null. The second argument is probably the message, though I should check that against Logger2. If so, the entry only repeats the class name, and whoever reads it has to work out from the stack trace whether getConnectionInfo, getNetworkInfo or something else gave up. The likeliest cause in the field is a missing permission, since those two calls depend on ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE respectively, and that is something an integrator can fix in the manifest if the log says so.

The second weakness is the cache. The path directly above the catch sets cachedWifiInfo to null before returning null, while the catch deliberately leaves it alone, as its comment says. So a failure tells the caller there is no result, yet keeps the older one for a later call. Suppose a result is stored, getNetworkInfo throws four seconds later, and a call two seconds after that gets through. At present the stored object is only six seconds old, inside the 10 seconds the cache comment allows, so it comes back even though the device may have moved to another access point in between. With the cache cleared in the catch, that third call finds nothing stored and has to read the connection afresh.

For the message I keep a local step string, declared before the try so that the catch can see it, and update it ahead of each platform call and once more after getNetworkInfo. Splitting the body into several try blocks would also locate the failure, but it would repeat the same clear, log and return sequence for each one. I also keep catching Throwable: narrowing it would let errors escape to callers that get null today, which is a different change.

A small private helper turns the step and the throwable into text. If getConnectionInfo throws a SecurityException, the logged text goes from "WifiUtil" to "Permission denied while reading the Wi-Fi connection info, check ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE in the manifest". If getNetworkInfo throws an IllegalStateException, it becomes "Unexpected IllegalStateException while reading the Wi-Fi network state". Naming both permissions is slightly broad, but the step already points at the call concerned, and the throwable is still passed along with its own detail. The first argument stays "WifiUtil", so filtering on it keeps working.

I clear the cache before logging, so that a problem inside the logger cannot leave the old result behind. The catch comment has to change too, because it promises the opposite. A test should make getNetworkInfo throw after a successful read, expect null, then let the next call succeed with a different BSSID and expect that new value. A second one should throw a SecurityException from getConnectionInfo and check that the text names the denied permission and the step.

@@ -24,6 +24,8 @@
 
     @Deprecated
     public static WifiInfo2 getWifiInfo(Context context) {
+        // what is being done right now, named in the log if it throws
+        String step = "looking up the system services";
         try {
             // The WifiManager always comes from AppContext's application context. The context
             // argument is used only for the ConnectivityManager, so a null context makes the call
@@ -36,9 +38,12 @@
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
             if (wifiManager != null && connectivityManager != null) {
+                step = "reading the Wi-Fi connection info";
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 boolean invalidBssid = true;
+                step = "reading the Wi-Fi network state";
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                step = "evaluating the connected access point";
                 if (connectionInfo != null && networkInfo != null && networkInfo.isConnected()) {
                     WifiInfo2 cached = cachedWifiInfo;
                     // cached result stays valid for 10 seconds
@@ -79,10 +84,24 @@
             cachedWifiInfo = null;
             return null;
         } catch (Throwable t) {
-            // Any exception is logged and null is returned, with the cache left as it was.
-            Logger2.logException("WifiUtil", "WifiUtil", t);
+            // Any exception is logged with the step it came from and null is returned. The cache is
+            // cleared as on the other failing paths, so an older result is not handed out later.
+            cachedWifiInfo = null;
+            Logger2.logException("WifiUtil", describeFailure(step, t), t);
             return null;
         }
+    }
+
+    /**
+     * Builds the log text for a failed step. A refused permission is told apart from any other
+     * failure, because it can be fixed in the manifest.
+     */
+    private static String describeFailure(String step, Throwable t) {
+        if (t instanceof SecurityException) {
+            return "Permission denied while " + step
+                    + ", check ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE in the manifest";
+        }
+        return "Unexpected " + t.getClass().getSimpleName() + " while " + step;
     }
 
     public static void clearCache() {
